On the mute list screen, rows the user has marked for unmuting go back to muted if the system destroys and recreates the activity before the user leaves it. Those pending choices should survive recreation, so that leaving the screen unmutes everything the user picked.

A click on a row flips `item.checked` on an in-memory item and updates the button, and nothing else happens at that point. `onPause` calls `saveChanges` only when `isFinishing` is true. When the system destroys the activity without the user finishing it, for example to reclaim memory or probably on rotation, that pause is not a finishing one. `onCreate` then builds a new `MuteAdapter` with new items, which probably start out checked, and ignores `savedInstanceState`. The pending toggles are lost without any sign to the user.

Calling `saveChanges` on every pause would also keep the choices, but it would unmute items while the user is still deciding and could still toggle them back. The existing comment says that backgrounding deliberately leaves toggles pending, so I keep that rule and put the unchecked items into the instance state. Row positions would be compact keys, but the muted lists are probably read afresh on recreation, and a shifted position would unmute the wrong author. Sources can be saved by name. An author's name is only a display name with fallbacks, so two authors may share it. I therefore build the author key from service, username and display name together.

Take an author with service "activity", username "sam" and display name "Sam", marked for unmuting before recreation. Today the new item comes back checked, and finishing the screen leaves Sam muted. With the change, the key made of those three values is saved, the new item gets `checked = false`, and the finishing pause passes Sam on for unmuting. A second "Sam" with username "sam2" has a different key and stays checked.

The restore has to run before the adapter is attached to the `RecyclerView`, so that the first bind already shows the right button state. A saved key whose item is gone from the list matches nothing. Two authors with all three values equal would both be restored as unchecked, which I accept because this screen gives the user little to tell them apart. A test should uncheck one source and one author, recreate the activity, and check that only those two rows are unchecked and that nothing is unmuted until the screen finishes. It should also cover two authors who share a display name.

@@ -49,7 +49,18 @@
      * The name falls back from display name to username to an empty string, so it is never null.
      */
     private inner class MutedAuthorItem(val author: UserState.MutedAuthor) :
-        MuteItem(author.authorDisplayName ?: author.authorUsername ?: "", author.serviceName)
+        MuteItem(author.authorDisplayName ?: author.authorUsername ?: "", author.serviceName) {
+        /**
+         * Identifies the author in the saved instance state, where the name alone is ambiguous.
+         */
+        val stateKey: String =
+            listOf(author.serviceName, author.authorUsername, author.authorDisplayName).joinToString("\n")
+    }
+
+    private companion object {
+        const val STATE_UNCHECKED_SOURCES = "mute_unchecked_sources"
+        const val STATE_UNCHECKED_AUTHORS = "mute_unchecked_authors"
+    }
 
     private inner class MuteAdapter(private val onListUpdated: (Boolean) -> Unit) :
         ListAdapter<MuteItem, MuteViewHolder>(object : DiffUtil.ItemCallback<MuteItem>() {
@@ -125,7 +136,7 @@
                     holder.setMuted(item.checked)
 
                     // A click flips only the in-memory flag and the button state; nothing is
-                    // stored until saveChanges. The listener is replaced on each bind, so it
+                    // unmuted until saveChanges. The listener is replaced on each bind, so it
                     // always acts on the current item.
                     holder.muteButton.setOnClickListener {
                         item.checked = !item.checked
@@ -245,14 +256,29 @@
         // callback.
         emptyView.visibility = View.GONE
         muteAdapter = MuteAdapter { setEmptyVisibility(emptyView, it) }
+        // Restored before the adapter is attached, so the first bind shows the pending toggles.
+        savedInstanceState?.let { saved ->
+            val sourceNames = saved.getStringArrayList(STATE_UNCHECKED_SOURCES).orEmpty()
+            val authorKeys = saved.getStringArrayList(STATE_UNCHECKED_AUTHORS).orEmpty()
+            muteAdapter.sources.forEach { it.checked = it.name !in sourceNames }
+            muteAdapter.authors.forEach { it.checked = it.stateKey !in authorKeys }
+        }
         findViewById<RecyclerView>(R.id.mute_list).adapter = muteAdapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sourceNames = muteAdapter.sources.filter { !it.checked }.map { it.name }
+        val authorKeys = muteAdapter.authors.filter { !it.checked }.map { it.stateKey }
+        outState.putStringArrayList(STATE_UNCHECKED_SOURCES, ArrayList(sourceNames))
+        outState.putStringArrayList(STATE_UNCHECKED_AUTHORS, ArrayList(authorKeys))
     }
 
     override fun onPause() {
         super.onPause()
         // Saving happens only on a finishing pause. Simply backgrounding the screen leaves the
-        // toggles pending in memory.
+        // toggles pending; onSaveInstanceState carries them over if the activity is recreated.
         if (isFinishing) {
             saveChanges()
         }
